The grid of my items on sale always shows every listing, including the ones that have already sold. Those cells are marked with a SOLD label, but once several items have sold they crowd out the listings that still need attention. I would like an option to leave sold items out of the grid, switchable while the screen is open, with the current behaviour (everything shown) staying the default. Because the shown positions will then no longer match the list, the adapter should also return the item shown at a position instead of nothing.

Today the adapter is a thin window over the list it is given. getCount returns playersInfo.size(), getView reads playersInfo.get(position) directly, and getItem returns null for every position. The header comment states the consequence: callers read the list itself. In getView, a sold item still gets a full cell: the card is drawn through CardAdapter.initCardViews and the done_text_view label is set to SOLD and made visible. Nothing lets a caller say "don't show those at all".

What is missing is the ability to show only part of the list. The position-to-list mapping is the identity, so any filtering has to be done by the caller building a second list and handing that in. That is awkward, because the adapter is built around one list that the fragment probably keeps updating. Every change would mean rebuilding the filtered copy and creating or resetting the adapter.

I want the filtering inside the adapter, behind a hideSold flag. The existing four-argument constructor stays and delegates with false, so the only known caller, which passes myPlayers, mainActivity, inflater and cardService, compiles and behaves exactly as today. A five-argument constructor takes the flag up front, and a setter lets the screen flip it later. The setter calls notifyDataSetChanged only when the value really changes, so the grid redraws with the new count without needless refreshes.

The core is a private itemAt(position) that maps a shown position to the list entry. When hideSold is false it is just playersInfo.get(position), so the unfiltered path is unchanged, including its IndexOutOfBoundsException for a bad position. When hideSold is true it walks the list, skips sold entries and returns the entry whose index among the unsold ones equals position. If the walk ends without a match it throws IndexOutOfBoundsException too, so both modes fail the same way on a position past the end. getCount follows the same rule: the plain size when not hiding, otherwise a count of entries with sold false. Both recompute on every call. That matches the present habit of reading the size each time, so changes to the list are picked up on the next notify without any cached state going stale.

Once positions can differ from list indexes, the "callers read the list itself" contract in the header no longer works. A caller handling a click at position 1 would pick the wrong entry. So getItem now returns itemAt(position), and the header comment is rewritten to say so. getItemId stays 0; stable ids are a separate concern. This is the one change a caller can notice without touching the new option: getItem no longer returns null. No current caller seems to rely on the null, but that is worth checking.

Take a list of A unsold, B sold and C unsold. At present getCount gives 3, getView at position 1 draws B with the SOLD label, and getItem(1) is null. With the new lines and hideSold false, getCount is still 3, position 1 still draws B with SOLD, and getItem(1) returns B. With hideSold true, getCount is 2, position 1 draws C with its label handled by the usual branches, and getItem(1) returns C. Asking for position 2 in that mode throws IndexOutOfBoundsException.

Edge cases: an all-sold list with hideSold true gives a count of 0 and an empty grid, which is what the option means. An item with a null inventoryId that is not sold is still shown, with the not_found label, because the filter only looks at sold. In hiding mode the SOLD branch of the label logic is never reached, but it stays for the default mode. The GONE branch still matters for recycled cells. The walk in itemAt is linear per cell, which is fine for a personal sale list that is probably small.

A test should pin down getCount and getItem for the mixed list above in both modes. It should check that the four-argument constructor defaults to showing everything. It should check that setHideSold with an unchanged value does not notify, and that a changed value does. It should also check that a position past the end throws IndexOutOfBoundsException in both modes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with the user's items on sale. Each cell shows the card through
  * CardAdapter.initCardViews with its asking price, plus a label for sold or missing items.
- * getCount reads the list's size on every call. getItem returns null and getItemId 0 for every
- * position, so callers read the list itself.
+ * Sold items can optionally be hidden. getCount counts the shown items on every call, and getItem
+ * returns the item shown at a position, so callers need not map positions back to the list
+ * themselves. getItemId is 0 for every position.
  */
 package com.solvenix.dogefut.market;
 
@@ -27,22 +28,66 @@
     private List<MyItemOnSale> playersInfo;
     private CardService cardService;
     private Activity activity;
+    private boolean hideSold;
 
     public MyItemsOnSaleAdapter(List<MyItemOnSale> playersInfo, Activity activity, LayoutInflater inflater, CardService cardService) {
+        this(playersInfo, activity, inflater, cardService, false);
+    }
+
+    public MyItemsOnSaleAdapter(List<MyItemOnSale> playersInfo, Activity activity, LayoutInflater inflater, CardService cardService, boolean hideSold) {
+        this.hideSold = hideSold;
         this.cardService = cardService;
         this.playersInfo = playersInfo;
         this.activity = activity;
         this.inflater = inflater;
     }
 
+    public boolean isHideSold() {
+        return hideSold;
+    }
+
+    public void setHideSold(boolean hideSold) {
+        if(this.hideSold != hideSold) {
+            this.hideSold = hideSold;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return playersInfo.size();
+        if(!hideSold) {
+            return playersInfo.size();
+        }
+        int count = 0;
+        for(MyItemOnSale item : playersInfo) {
+            if(!item.sold) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return itemAt(position);
+    }
+
+    // Maps a shown position to the list entry, skipping sold items when they are hidden.
+    private MyItemOnSale itemAt(int position) {
+        if(!hideSold) {
+            return playersInfo.get(position);
+        }
+        int visible = 0;
+        for(MyItemOnSale item : playersInfo) {
+            if(item.sold) {
+                continue;
+            }
+            if(visible == position) {
+                return item;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + visible + " shown items");
     }
 
     @Override
@@ -63,7 +108,7 @@
 
         ActivityUtils activityUtils = new ActivityUtils(activity);
 
-        MyItemOnSale myItemOnSale = playersInfo.get(position);
+        MyItemOnSale myItemOnSale = itemAt(position);
 
         Card card = myItemOnSale.card;
         // The listing price is passed for display, and the true-name check is keyed by the card's
